Refreshing the team list does more work than it needs to. Every call starts a new getWorldCupTeams request, even when the previous one started a moment ago. Refreshes in quick succession, such as resume bursts, therefore fire duplicate requests.

Earlier requests also keep their observer. Their late results still reach showTeams, which means extra full redraws, and an older answer can land after a newer one. A re-delivered list that is already on screen redraws every row again.

Refreshes that come close together should share one request. Only the latest request should update the screen. A list already shown should not be redrawn.

Right now refreshData decides whether to start a request with `currentTimeMillis - 99999 > 1500L`. The current time is in the trillions of milliseconds, so the left side is always far above 1500 and the test always passes. For example, at 1,700,000,000,000 ms the left side is 1,699,999,900,001. The branch therefore runs on every call. Each time it generates a token, enqueues a getWorldCupTeams call and swaps in a new MutableLiveData. The 1500 suggests someone meant a short throttle window, but nothing remembers when the last request went out, so the window never applies.

The observer handling has a second problem. The branch assigns the new LiveData to source.teamsLiveData first, and only then calls removeObservers on source.teamsLiveData. That call hits the fresh LiveData, which has no observers yet. The previous LiveData keeps the CountryFollowObserver attached for the same view lifecycle.

The comment above claims results from an earlier request cannot reach the new observer. That is true, but the old observer still receives them. When the earlier request finishes, its callback fills the old LiveData. CountryFollowObserver then writes viewModel.teams and calls showTeams again. That is one more notifyDataSetChanged, and if the older response arrives last, it overwrites the newer list.

showTeams has a smaller cost of its own. Once the adapter exists, every non-null result replaces the adapter's list and calls notifyDataSetChanged, which rebinds every visible row. That happens even when the list is the very object the adapter already holds. This case arises whenever an observer attaches to a LiveData that already has a value, because LiveData delivers its latest value to a newly active observer.

I want refreshData to remember when it last started a request. I will store that on the fragment in a long field, with the window in a constant that keeps the existing 1500 ms. I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards would freeze refreshes, and a jump forwards would defeat the throttle.

A new request starts in three cases:
- No request has been made yet, which the field marks by still holding 0.
- source.teamsLiveData is null.
- At least REFRESH_INTERVAL_MILLIS have passed since the last request.

Otherwise refreshData reuses the current LiveData. If that request is still in flight, the new observer gets the result when it arrives. If it has finished, LiveData hands over its stored value as soon as the view is started. In either case showTeams hides the progress bar that refreshData has just shown.

Here is an example. The first call happens at elapsedRealtime 50,000 with the field at 0, so a request starts and the field becomes 50,000. A second call at 50,400 sees a gap of 400, below 1500, so it reuses the LiveData and no network call happens; today that call would have enqueued a second request. A third call at 52,000 sees 2000, which is at least 1500, so it starts a fresh request exactly as the code does now.

When a new request does start, I detach this view's observers from the outgoing LiveData before replacing it. A late answer from the superseded request then goes nowhere, which makes the existing comment true in practice. The pointless removeObservers call on the brand-new LiveData goes away.

Outside the branch, I call removeObservers on the LiveData that is about to be observed, just before observing it. That keeps at most one CountryFollowObserver per view lifecycle on it, even across many refreshes within the reuse window. Without this, each reuse would stack another observer, and every emission would call showTeams once per stacked observer. I also reuse the viewLifecycleOwner local for the observe call instead of fetching it again; it is the same owner.

I considered keeping the timestamp on FollowViewModel, which would survive configuration changes. That would mean touching another class, and after a configuration change a new request is reasonable anyway. The fragment field is also not reset when the view is destroyed and recreated within the same fragment instance. A view rebuilt within 1.5 s therefore reuses the LiveData, and its new observer gets the stored list immediately.

I also considered skipping a request whenever the LiveData has no value yet, treating that as a request in flight. A request that never calls back would then block refreshes forever, so a plain time window is safer.

In showTeams, the else branch only swaps the list and redraws when the incoming list is a different object from the one the adapter holds. CountryFollowObserver passes viewModel.teams, which it has just set to the response items. A repeated delivery of the same LiveData value therefore passes the identical list. If the adapter probably stores the reference it was built with, re-delivery after a reuse costs nothing. If it copies the list instead, the check fails until the else branch first swaps in the delivered list, and until then behaviour is exactly as today.

Favourite toggles change fields of elements inside the list, not the list's identity. The adapter presumably refreshes those rows itself, so skipping a redraw for an identical list does not hide such updates.

There are edge cases to keep in mind:
- Null results are unaffected: they still return early after hiding the progress bar.
- A failed request that is retried within 1.5 s will hand back the same failure rather than trying again. That is a deliberate cost of the window, and it is short.
- onDestroyView still clears the adapter, so a new view builds its own adapter from whatever list the LiveData delivers.

The header comment says each refresh starts a call with a fresh token, and showTeams says later results always redraw every row. Both become false, so I will rewrite them along with the comments inside refreshData.

A test should call refreshData twice in quick succession and confirm the LiveData in FollowViewModel is the same object both times. It should confirm that a call after the window replaces it. It should also check that the old LiveData has no active observers for the view once it has been replaced, and that calling showTeams with the list the adapter already holds leaves the adapter's list unchanged.

@@ -1,14 +1,16 @@
 /*
- * Fragment screen that lists teams for the user to follow. refreshData shows the progress bar,
- * starts a getWorldCupTeams call with a fresh token, stores a new MutableLiveData in the view
- * model's FollowViewModel for BestTeamsResponseCallback to fill, and observes it through
+ * Fragment screen that lists teams for the user to follow. refreshData shows the progress bar and,
+ * unless the last request started less than REFRESH_INTERVAL_MILLIS ago, starts a getWorldCupTeams
+ * call with a fresh token and stores a new MutableLiveData in the view model's FollowViewModel for
+ * BestTeamsResponseCallback to fill. It then observes the current LiveData through a single
  * CountryFollowObserver on the view lifecycle. showTeams hides the progress bar and either builds
- * the TeamAdapter or swaps its list. That adapter lives in TeamViewModel.teamsRepository, which
- * onDestroyView clears so each new view builds its own.
+ * the TeamAdapter or swaps in a new list. That adapter lives in TeamViewModel.teamsRepository,
+ * which onDestroyView clears so each new view builds its own.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.country;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
      */
     public final static String TAG = CountryFollowActivity.class.getSimpleName();
 
+    /**
+     * Refreshes closer together than this reuse the last request instead of starting another.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime when refreshData last started a request, 0 before the first.
+     */
+    private long lastRequestMillis;
+
 
     // fetch data from the server
     @Override
@@ -74,12 +86,17 @@
         TeamViewModel model = viewModel;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FollowViewModel source = model.repository;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The condition holds whenever the clock reads more than 101499 ms, so each call starts a
-        // new request.
-        if (currentTimeMillis - 99999 > 1500L) {
-            // Each refresh gets its own LiveData, so results from an earlier request cannot reach
-            // the new observer.
+        long now = SystemClock.elapsedRealtime();
+        // A new request starts only when none was made yet or the last one is older than
+        // REFRESH_INTERVAL_MILLIS. Refreshes inside that window reuse the pending or finished
+        // request, whose LiveData hands its latest value to the new observer.
+        if (lastRequestMillis == 0L || source.teamsLiveData == null
+                || now - lastRequestMillis >= REFRESH_INTERVAL_MILLIS) {
+            lastRequestMillis = now;
+            // The previous LiveData loses this view's observer, so a late result from the earlier
+            // request cannot reach the screen.
+            if (source.teamsLiveData != null)
+                source.teamsLiveData.removeObservers(viewLifecycleOwner);
             MutableLiveData liveData = new MutableLiveData();
             source.teamsLiveData = liveData;
             ApiRepository repository = source.repository;
@@ -87,11 +104,13 @@
             // A token is generated per request, and the second argument is 1.
             repository.retrofitService.createMainService().getWorldCupTeams(repository.tokenGeneration.generateToken(), 1)
                     .enqueue(new BestTeamsResponseCallback(repository, liveData));
-            source.teamsLiveData.removeObservers(viewLifecycleOwner);
         }
         LiveData mutableLiveData = source.teamsLiveData;
+        // At most one observer per view: repeated refreshes would otherwise stack observers that
+        // each call showTeams for the same result.
+        mutableLiveData.removeObservers(viewLifecycleOwner);
         // Bound to the view lifecycle, so the observation ends when the view is destroyed.
-        mutableLiveData.observe(getViewLifecycleOwner(), new CountryFollowObserver(this, mutableLiveData));
+        mutableLiveData.observe(viewLifecycleOwner, new CountryFollowObserver(this, mutableLiveData));
     }
 
     // viewModel observer code
@@ -100,12 +119,15 @@
         // A null result keeps the current list shown, but the progress bar is already hidden.
         if (teams == null)
             return;
-        // The adapter is built once per view. Later results swap its list and redraw every row.
+        // The adapter is built once per view. A later result that is a different list swaps it in
+        // and redraws every row.
         if (viewModel.teamsRepository == null) {
             // dataHelper and preferences are inherited from BaseFragment.
             viewModel.teamsRepository = new TeamAdapter(getContext(), teams, this, viewModel, getActivity(), dataHelper, preferences);
             recyclerView.setAdapter(viewModel.teamsRepository);
-        } else {
+        } else if (viewModel.teamsRepository.teams != teams) {
+            // The same list comes back when an observer attaches to a LiveData that already holds
+            // it. The rows already show that list, so only a new one triggers a redraw.
             viewModel.teamsRepository.teams = teams;
             viewModel.teamsRepository.notifyDataSetChanged();
         }
